Stored passwords can only be removed one alias at a time, so a caller that wants a full reset must remember every alias ever written. Offer a way to remove all stored records and their keys at once, and report whether everything was removed.

The removal that ends in the "RemoveDBPassFromKeyChain" log line handles exactly one alias and returns one boolean for it. Nothing next to it covers the whole store. A caller doing a sign-out or a reset therefore has to keep its own list of aliases, and any alias it forgets stays behind. Yet the information is already here: `prefs` holds one entry per alias, so its key set is the list of everything stored.

I add a public `removeAll` that walks those keys and hands each one to `isValid`. Calling `clear()` on the preferences would be shorter, but it would drop the records and leave their keys behind, with no list left to find them by. Going through `isValid` keeps a single removal path and its per-alias log line. I copy the key set into an array first, because removals change the preferences during the loop and I do not want to depend on what `getAll` returns being a snapshot.

With aliases "main" and "cache" stored, a caller today who passes only "main" leaves "cache" in place. With the new method both are passed on, and the result is true if both removals succeed. If no module is found for "cache", `isValid` logs that and gives false. The loop still continues with the other aliases, and the overall result is false. An empty store gives true, since nothing is left to remove.

The two places in the program that construct this class each pass only a context, so they probably share one preferences file, and a full removal through either instance would then affect both. That suits a reset, but callers should know it. The method is not part of `MeetLookup`, so a caller needs the concrete type. A test should pin down two aliases both gone afterwards, the empty store, and one refused record that yields false without stopping the rest.

@@ -37,7 +37,8 @@
     private final Context context;
     private final CipherModule cipherModule;
     /**
-     * One preferences entry per alias, holding the text produced by encodeMap.
+     * One preferences entry per alias, holding the text produced by encodeMap. Its keys are the
+     * only list of the stored aliases, and removeAll relies on them.
      */
     private final SharedPreferences prefs;
 
@@ -123,6 +124,24 @@
             }
         }
         Log.d(TAG, "RemoveDBPassFromKeyChain(alias={}): {}", key, ret);
+        return ret;
+    }
+
+    /**
+     * Removes every stored alias together with its key. The result is true when each removal
+     * succeeded, and also when nothing was stored. A record that isValid refuses, such as one
+     * whose stored version has no module on this device, stays in place and gives false.
+     */
+    public boolean removeAll() {
+        boolean ret = true;
+        // The aliases are copied first, because isValid edits the preferences during the loop.
+        String[] keys = prefs.getAll().keySet().toArray(new String[0]);
+        for (String key : keys) {
+            if (!isValid(key)) {
+                ret = false;
+            }
+        }
+        Log.d(TAG, "RemoveAllDBPassFromKeyChain(count={}): {}", keys.length, ret);
         return ret;
     }
 
